The splash screen always holds the logo for a full second before it checks for first launch and moves on, even when the user taps it. Returning users who want to get into the app have no way to skip the wait. Tapping the logo should start that check straight away. The check must still run only once, whether the tap or the timer comes first.

Today `init` finds the logo `TextView`, sets its font, and posts one runnable on `handler` with a 1000 ms delay. That runnable calls `checkAPPFirst`, which either shows the agreement dialog or calls `goNext`. Nothing else can trigger the check, so the second-long wait is fixed. A tap on the logo does nothing. The reason is simply that there is no input path into `checkAPPFirst` besides the delayed post. The logo is the one view this screen already looks up, so it is the natural tap target.

The risk with a second trigger is running the check twice. `goNext` starts an activity and finishes, so calling it twice could stack two copies of the next screen. Calling `showAgreementDialog` twice would stack two dialogs. I could add a boolean field to the activity, but the two triggers already give me a tidier way to exclude each other. Both the click and the handler message run on the main thread, so they never overlap. The click handler clears its own listener and calls `handler.removeCallbacksAndMessages(null)`, the same call `judgeRoot` and `onDestroy` already use, so the pending runnable never fires. The runnable in turn sets the logo's listener to null before it calls `checkAPPFirst`, so a late tap finds nothing to run. For the runnable to reach it, the logo view has to become a final local. I could also use the whole window as the tap target, but that needs a lookup this screen does not do today, and the logo is what the user is looking at.

Some examples. A tap at 300 ms currently changes nothing, and the check runs at 1000 ms. With the change, the check runs at 300 ms and the timer message is dropped. For a double tap at 300 ms and 320 ms, the first tap detaches the listener, so the second is a no-op and `goNext` runs once. For a tap at 1200 ms, the runnable has already cleared the listener. On a first launch the agreement dialog is also in front by then. Either way the tap does nothing.

Some edge cases. Passing null to `setOnClickListener` leaves the view clickable, but with no listener a click has no effect. When `judgeRoot` finishes a duplicate launcher entry, the tap listener stays attached. The activity is finishing at that point, though, and `init` probably runs from the base class's `onCreate` before `judgeRoot`, so that ordering still needs checking. `onDestroy` keeps clearing the handler as before. The existing comment above the `postDelayed` call, and the file header that says the decision comes after a one-second delay, both need wording that mentions the tap and the run-once behaviour.

A test should pin down four things. With no interaction, `checkAPPFirst` runs once at the delay. A tap before the delay runs it immediately and cancels the timer. Two quick taps still lead to one `goNext`, i.e. a single started activity. A tap after the timer fires has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash logo, then after a one-second delay decides where the app goes. A first launch,
- * with the stored key_is_first flag still true, must pass the agreement dialog; agreeing saves the
+ * Shows the splash logo, then after a one-second delay, or at once when the logo is tapped,
+ * decides where the app goes; either trigger runs the check only once. A first launch, with the
+ * stored key_is_first flag still true, must pass the agreement dialog; agreeing saves the
  * flag and version name, while declining finishes this screen. Later launches go straight to
  * goNext, which opens the guide or lets ActivityUtils pick the next screen and finishes this one
  * in both cases. The single Handler carries the delayed check and is cleared on destroy and when a
@@ -58,16 +59,27 @@
 
     @Override
     protected void init() {
-        TextView tvLogoText = findViewById(R.id.tv_logo_text);
+        final TextView tvLogoText = findViewById(R.id.tv_logo_text);
         AppUtils.setTextViewMedium(tvLogoText);
         // The one-second delay keeps the logo on screen; the posted runnable is removed in
-        // onDestroy so it cannot fire after the activity is gone.
+        // onDestroy so it cannot fire after the activity is gone. Whichever of the delay and a
+        // tap on the logo comes first runs the check and detaches the other, so it runs once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                tvLogoText.setOnClickListener(null);
                 checkAPPFirst();
             }
         }, 1000);
+        // 点击logo跳过等待
+        tvLogoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                checkAPPFirst();
+            }
+        });
     }
 
     /**
